The admin test for the XML-update window claims that direction 0 copies the PROP file to the policy path and direction 3 copies the COM file to the server folder. It only checks that the two files end up equal. Equality holds whichever way the file went, and it also holds if the files already matched and nothing was copied. A direction that copies the wrong way can therefore pass. The same weak check appears in the spaced-policy-path test. Each copy check should fail unless the file really moved from the named source to the named target.

The admin test drives each direction of the window through `update` and then checks the outcome. Directions 1 and 2 are already checked well. Before direction 1, `write(POLICY, "from policy")` puts a known text into the source, and the test then asserts that `read(PROP)` is that text. Direction 2 uses "from server" the same way. Directions 0 and 3 are checked differently. The test only asserts `assertEquals(read(PROP), read(POLICY))` and `assertEquals(read(COM), read(SERVER))`, which are symmetric comparisons of two files.

A symmetric comparison cannot tell the direction of a copy. Suppose radio button 0 ran the script that copies the policy file back into PROP. Afterwards both files hold what POLICY held, and the assertion passes. It also passes if the files already held the same text before OK was pressed and no copy happened. The header comment says "By the assertions, direction 0 copies the PROP file to the policy path". For directions 0 and 3 the assertions do not support that claim.

Here is a concrete case. Say direction 0 is wired by mistake to the same script as direction 1, and both files start with the same Capa33 content. Under the present lines, `update(admin, 0)` copies POLICY over PROP and the equality holds. Then "from policy" is written to POLICY, `update(admin, 1)` copies it over PROP, and `read(PROP)` is "from policy". Every check passes. I want this case to fail.

The spaced-path test has the same gap. It runs `update(main, 0)` and compares `read(PROP)` with `read("my pol\\Data\\XML\\Capa33.xml")`. The comment there says the equality shows the path reached the copy script whole. That reasoning only holds if the target could not have become equal to PROP any other way.

The fix follows the pattern the file already uses for directions 1 and 2. Before each copy, I write a distinct marker into the source file. After the copy, I check that the target holds exactly that marker. A reversed copy overwrites the source with the target's old text, so the target never receives the marker. A copy that does nothing also leaves the target without it. I also check that the source still holds the marker afterwards. That confirms the copy went from the source and did not first overwrite it from the other side.

One alternative is to write the marker into the destination and check that it disappears. That fails more weakly, because it only shows that something overwrote the target, not what. It also depends on the destination directory existing before the copy. For the policy path and for "my pol\\Data\\XML", nothing in these lines guarantees that. The sources are safer to write to. PROP and COM already sit in the test's XML_FILES folders, and POLICY and the server file are already written to by the test before directions 1 and 2.

Four steps are repeated for every direction: write the marker, run `update`, check the target, check the source. So I put them in one private helper, `copies(main, direction, from, to, marker)`, placed next to `update`. Each test then reads as a list of direction, source and target. That list matches the sentence in the header comment, and a mismatch between the two stands out. The helper declares `throws Exception`, like the test methods that call `read` and `write`.

Each direction gets its own marker: "from prop", "from policy", "from com" and "from server". The second and fourth markers keep the exact texts of the present checks, so the direction 1 and 2 assertions stay as strong as they are. Because the markers are distinct, a copy chained from the previous step is caught. For example, direction 1 runs right after direction 0 has put "from prop" into POLICY. If direction 1 then failed to run, PROP would still hold "from prop", not "from policy", and the check would fail. With the new lines, the miswired case above fails at the first step. PROP is written with "from prop", the wrong script copies POLICY's old content over it, and `read(POLICY)` is not "from prop".

In the spaced-path test, I keep the path in a local variable so the source and target of both directions name the same file. Direction 0 now writes "from prop" into PROP and expects it under "my pol\\Data\\XML". Direction 1 writes "from policy" into that file and expects it in PROP, with the spaced file still holding it. This keeps the existing `write` of "from policy" and the `read(PROP)` check. I reword the comment about the path arriving in one piece to refer to the marker, because the marker is now what proves it.

No check becomes looser. Every former equality is implied by the two new marker equalities. The "from policy" and "from server" assertions survive inside the helper. The user-versus-administrator choice counts of 3 and 4 and the Cancel steps are untouched, and so are `update`, `choices` and the third test. I overwrite the PROP and COM fixture files with plain text before copying. The existing test already leaves PROP holding "from policy" and COM holding "from server", so the copy scripts evidently do not need well-formed XML. Whether the fixtures are restored between tests is probably handled by the shared test base, as it must already be for the present writes.

Finally, the header comment needs to describe the new mechanism. It should say that a marker is written into the source so that matching files can only come from a copy in the stated direction. After that, the sentence "By the assertions, direction 0 copies…" is accurate for all four directions, not just two.

@@ -1,9 +1,10 @@
 /*
  * Tests the window that copies capability XML files in a chosen direction. choices opens it and
  * returns its radio buttons, and update selects one, presses OK, takes the message and waits for
- * the window to close. By the assertions, direction 0 copies the PROP file to the policy path, 1
- * copies it back, 3 copies the COM file to the server folder and 2 copies the server file back. A
- * plain user gets three choices and the administrator four.
+ * the window to close. copies writes a marker into the source before the copy, so that matching
+ * files can only come from a copy in the stated direction. By the assertions, direction 0 copies
+ * the PROP file to the policy path, 1 copies it back, 3 copies the COM file to the server folder
+ * and 2 copies the server file back. A plain user gets three choices and the administrator four.
  */
 package CalvoFen;
 
@@ -52,6 +53,18 @@
         waitFor("the copy", () -> !window.isShowing());
     }
 
+    /**
+     * Writes marker into from, runs direction and checks that the marker reached to and that from
+     * still holds it. A copy that ran the other way, or not at all, leaves to without the marker.
+     */
+    private static void copies(JFrame main, int direction, String from, String to, String marker)
+            throws Exception {
+        write(from, marker);
+        update(main, direction);
+        assertEquals(marker, read(to));
+        assertEquals(marker, read(from));
+    }
+
     @Test
     public void eachDirectionCopiesTheFilesAndOnlyTheAdministratorUpdatesTheServer() throws Exception {
         JFrame user = mainWindow(false);
@@ -64,19 +77,12 @@
         JFrame admin = mainWindow(true);
         assertEquals(4, choices(admin).length);
         click(frame(DIRECTION), "CANCEL");
-        update(admin, 0);
-        assertEquals(read(PROP), read(POLICY));
-        // The policy file is overwritten with a marker so that direction 1 can be seen copying it
-        // over PROP.
-        write(POLICY, "from policy");
-        update(admin, 1);
-        assertEquals("from policy", read(PROP));
-        update(admin, 3);
-        assertEquals(read(COM), read(SERVER));
-        // The same check is made the other way, from the server folder back into COM.
-        write(SERVER, "from server");
-        update(admin, 2);
-        assertEquals("from server", read(COM));
+        // Each direction gets its own marker, so a copy that ran the wrong way, or files that
+        // already matched, cannot pass for the copy that was asked for.
+        copies(admin, 0, PROP, POLICY, "from prop");
+        copies(admin, 1, POLICY, PROP, "from policy");
+        copies(admin, 3, COM, SERVER, "from com");
+        copies(admin, 2, SERVER, COM, "from server");
     }
 
     @Test
@@ -89,13 +95,11 @@
         click(frame("Defining a User"), "OK");
         message();
         JFrame main = frame("Main Window");
-        update(main, 0);
-        // The file arrives under "my pol\\Data\\XML", so the path reached the copy script in one
-        // piece.
-        assertEquals(read(PROP), read("my pol\\Data\\XML\\Capa33.xml"));
-        write("my pol\\Data\\XML\\Capa33.xml", "from policy");
-        update(main, 1);
-        assertEquals("from policy", read(PROP));
+        String spaced = "my pol\\Data\\XML\\Capa33.xml";
+        // The marker arrives under "my pol\\Data\\XML", so the path reached the copy script in
+        // one piece.
+        copies(main, 0, PROP, spaced, "from prop");
+        copies(main, 1, spaced, PROP, "from policy");
     }
 
     @Test
